In HopeLocationUseCase, getAreaData builds every level of the location tree inside one deeply nested block. The hyphenated cell key format is written out separately wherever a cell is created or stored, so a change to one spelling can silently disagree with another. The block is also hard to follow, because cell construction hides the walk over prefectures, upper areas and lower areas. Please restructure it so that each key shape is defined once and the walk reads clearly. The resulting tree must stay exactly the same: keys, names, order, flags and layers.

getAreaData walks three levels of data in one body: prefectures, upper areas and lower areas. At each level it stops to spell out a six-argument CellData constructor call, and the lower area's call sits inside two forEach lambdas, which themselves run inside forEachIndexed. The logic that matters, namely which cell goes under which parent, takes a handful of lines, but it is spread between long argument lists.

The more serious weakness is the key format. The prefecture key tdfk.tdfkCd + "--" is written three times: for the category cell, for the TOP_ALL cell, and again when that TOP_ALL cell is put into category.children. The upper area key and the lower area key are each concatenated once more by hand, and the lower area key repeats the upper area's prefix. Nothing ties these expressions together. If somebody changed the separator in the TOP_ALL constructor but not in the put call, the code would still compile, and the cell's own key would no longer match the map key it is stored under.

There are smaller signs of the same growth. cellTopAll is a nullable var that starts as null, is assigned inside the size check, and is then unwrapped with let immediately afterwards. The null only carries the result of the condition across one closing brace. level2List is also a var, although it is assigned only where it is declared.

I want the format defined in one place, so I am adding three private createKey overloads: one takes an MTdfk, one takes an MTdfk and an MHArea1, and one takes all three entities. They stand next to each other, so the relation between "code--", "code-upper-" and "code-upper-lower" is visible at once. Each result is held in a local value and used for both the cell and the map entry, which means that the two cannot drift apart.

The overloads take the entities rather than plain strings. With two or three string parameters, a caller could pass the upper and lower codes in the wrong order without any complaint from the compiler. With entity parameters, the types make that mistake impossible. I also considered a single function with optional codes, but it would need a rule for absent values, and the concatenation it replaces has no such rule. Three short expressions keep exactly the concatenation that is there now.

For the cells, I move the construction of the three check box cells into createTopAllCell, createTopCell and createMiddleCell. The isPartial and isHidden assignments go with the TOP cell, because they are derived from the same MHArea1 and belong to building that cell. The category cell stays inline: it is the root of each iteration, its constructor call sits at the outermost loop level, and it is the only one with CellButtonType.NONE. One general builder for all layers would save a few lines, but it would need a long parameter list and would only hide the constructor behind another one.

The TOP_ALL cell can then be created and stored directly inside the if(level1List.size > 1) branch, so the nullable variable disappears. The condition itself does not change. A prefecture with two upper areas still gets the "all" cell, and a prefecture with exactly one still does not. A prefecture missing from area1Map still falls back to an empty list and gets neither an "all" cell nor any TOP cells. The label string is still looked up only when the branch is taken.

Order deserves care, because the cells go into a children collection one put at a time and a screen may well rely on the sequence. The TOP_ALL cell is still put before the loop over level1List starts, and the lower area cells are still put in the order of level2List. Repeated lower codes also behave as before: the same childKey is computed, so a later cell replaces the earlier one.

Take prefecture "13" with upper areas "101" and "102", where "101" has one lower area "001". Under the present lines, the category key is "13--", the TOP_ALL cell has the key "13--" and is stored under "13--", the first TOP cell gets "13-101-", and its child gets "13-101-001". Under the new lines, createKey(tdfk) gives "13--" once and that one value serves all three uses, createKey(tdfk, mHArea1) gives "13-101-", and the overload with three entities gives "13-101-001". If "102" is taken away, level1List.size is 1 and neither version creates the TOP_ALL cell, while the category key remains "13--".

The flags follow the same pattern. For an MHArea1 with singleAreaFlg "1" and otherAreaFlg "0", the present code sets isPartial to true and isHidden to false on the TOP cell. createTopCell makes the same two comparisons against "1" before it returns the cell, so the result is identical. An empty flag string still gives false in both versions.

Outside this class nothing has to move. HopeLocationViewModel calls getAreaData with a mid area code, and both the signature and the returned SearchConditionData stay as they are. The class is registered as a single instance, so it matters that the new functions are free of state: they only read their arguments, and they remain private. They are ordinary functions rather than suspend functions, and they are called from inside the same withContext block, so the work stays on the Default dispatcher.

A test should feed a fake repository with a prefecture that has two upper areas, one that has a single upper area and one that is absent from area1Map. It should pin the keys, the presence or absence of the TOP_ALL cell, the order of the children, and the two flags for "1", "0" and an empty string. It should also check that each children entry sits under its cell's own key, since that is the agreement this work protects. StringUtils.getString probably needs Android resources, so such a test may have to run with them available or replace that lookup.

@@ -37,16 +37,15 @@
             // subtree carries it.
             tdfkList.forEachIndexed { key01, tdfk ->
 
+                val categoryKey = createKey(tdfk)
                 val category = CellData(
                     key01,
-                    tdfk.tdfkCd + "--",
+                    categoryKey,
                     tdfk.tdfkName,
                     tdfk.sortOrder,
                     CellLayer.CATEGORY,
                     CellButtonType.NONE
                 )
-
-                var cellTopAll:CellData? = null
 
                 // A prefecture missing from area1Map gets an empty list, so its category cell has
                 // no children.
@@ -55,49 +54,22 @@
                 if(level1List.size > 1) {
                     // The TOP_ALL cell reuses the category's "code--" key and is stored in the
                     // category's children under that key.
-                    cellTopAll = CellData(
-                        key01,
-                        tdfk.tdfkCd + "--",
-                        tdfk.tdfkName + StringUtils.getString(R.string.search_area_cell_item_all),
-                        tdfk.sortOrder,
-                        CellLayer.TOP_ALL,
-                        CellButtonType.CHECK_BOX
-                    )
+                    category.children.put(categoryKey, createTopAllCell(key01, categoryKey, tdfk))
                 }
-                cellTopAll?.let { category.children.put(tdfk.tdfkCd + "--", it) }
 
                 level1List.forEach { mHArea1 ->
-                    val key = tdfk.tdfkCd + "-" + mHArea1.cityUpperCd + "-"
+                    val key = createKey(tdfk, mHArea1)
                     // For prefecture "13" and upper area "101" this key is "13-101-", and a lower
                     // area "001" below gives "13-101-001".
-                    val cellTop = CellData(
-                        key01,
-                        key,
-                        mHArea1.name,
-                        mHArea1.sortOrder,
-                        CellLayer.TOP,
-                        CellButtonType.CHECK_BOX
-                    )
-
-                    // Both flags are true only for the exact string "1"; any other value,
-                    // including empty, gives false.
-                    cellTop.isPartial = mHArea1.singleAreaFlg == "1"
-                    cellTop.isHidden = mHArea1.otherAreaFlg == "1"
+                    val cellTop = createTopCell(key01, key, mHArea1)
 
                     // area2Map is keyed by the upper area code alone, not combined with the
                     // prefecture code.
-                    var level2List = area2Map.get(mHArea1.cityUpperCd)?: listOf<MHArea2>()
+                    val level2List = area2Map.get(mHArea1.cityUpperCd)?: listOf<MHArea2>()
 
                     level2List.forEach { mHArea2 ->
-                        val childKey = tdfk.tdfkCd + "-" + mHArea1.cityUpperCd + "-" + mHArea2.cityLowerCd
-                        val cellMiddle = CellData(
-                            key01,
-                            childKey,
-                            mHArea2.name,
-                            mHArea2.sortOrder,
-                            CellLayer.MIDDLE,
-                            CellButtonType.CHECK_BOX
-                        )
+                        val childKey = createKey(tdfk, mHArea1, mHArea2)
+                        val cellMiddle = createMiddleCell(key01, childKey, mHArea2)
                         // Children are keyed maps, so a repeated lower code replaces the earlier
                         // cell with the same key.
                         cellTop.children.put(childKey, cellMiddle)
@@ -114,4 +86,50 @@
             SearchConditionData(cellList)
         }
     }
+
+    private fun createTopAllCell(key01: Int, key: String, tdfk: MTdfk): CellData =
+        CellData(
+            key01,
+            key,
+            tdfk.tdfkName + StringUtils.getString(R.string.search_area_cell_item_all),
+            tdfk.sortOrder,
+            CellLayer.TOP_ALL,
+            CellButtonType.CHECK_BOX
+        )
+
+    private fun createTopCell(key01: Int, key: String, mHArea1: MHArea1): CellData {
+        val cellTop = CellData(
+            key01,
+            key,
+            mHArea1.name,
+            mHArea1.sortOrder,
+            CellLayer.TOP,
+            CellButtonType.CHECK_BOX
+        )
+        // Both flags are true only for the exact string "1"; any other value,
+        // including empty, gives false.
+        cellTop.isPartial = mHArea1.singleAreaFlg == "1"
+        cellTop.isHidden = mHArea1.otherAreaFlg == "1"
+        return cellTop
+    }
+
+    private fun createMiddleCell(key01: Int, key: String, mHArea2: MHArea2): CellData =
+        CellData(
+            key01,
+            key,
+            mHArea2.name,
+            mHArea2.sortOrder,
+            CellLayer.MIDDLE,
+            CellButtonType.CHECK_BOX
+        )
+
+    // The key formats of all levels are defined here only: "code--", "code-upper-" and
+    // "code-upper-lower".
+    private fun createKey(tdfk: MTdfk): String = tdfk.tdfkCd + "--"
+
+    private fun createKey(tdfk: MTdfk, mHArea1: MHArea1): String =
+        tdfk.tdfkCd + "-" + mHArea1.cityUpperCd + "-"
+
+    private fun createKey(tdfk: MTdfk, mHArea1: MHArea1, mHArea2: MHArea2): String =
+        createKey(tdfk, mHArea1) + mHArea2.cityLowerCd
 }
